The wallpaper grid tests check only a few sample taps. Positions 2 and 3 of the wallpaper grid and position 1 of the puzzle grid are checked for the position they send. Nothing would notice if another item, such as the first or the last, opened the wrong screen or sent the wrong position. The up arrow is only checked in wallpaper mode. The full-screen check covers only the fourth image. Extend the tests so that every item in both modes opens the right screen with its own position, and the up arrow closes the puzzle grid too. The first and last wallpapers should also load the matching asset when shown full screen. Off-by-one mistakes at the ends of the grid are the likeliest to slip through.

Today the tests open the grid through `openGrid`, which builds the activity from the intent the main menu would send. `tap` performs an item click on the `GridView` and returns whatever activity Robolectric recorded as started. The wallpaper test taps positions 2 and 3. The puzzle test taps position 1. The full-screen test taps position 3 and checks that Glide's request names `wall4.png`. Each of these is a single sample from the middle of the grid. A mapping that is off by one only at the edges would pass all of them. Examples are a position shifted by one for the first item, or a last item that goes past the end of the adapter.

What I want is coverage of every position, not more samples. The grid count is already known from `getCount()`, and the wallpaper test already checks it against the asset folder. So I can loop from 0 up to, but not including, the count. I tap each item and assert three things: a started intent exists, it targets the expected class, and it carries exactly that position in the `position` extra. The same loop serves both modes if it takes the expected activity class as a parameter. So I plan one private helper that takes the grid and the class, with `FullScreenImage.class` for wallpapers and `ActorPuzzle.class` for the puzzle grid. Two copies of the loop, one per mode, are the pattern the file itself suggests, but they would differ only in the class, so I prefer the helper.

Inside the loop, `tap` returns null when nothing was started. A bare `getComponent()` on that would fail with a NullPointerException that says nothing about which tap failed. So each iteration first asserts non-null with a message that names the position. It also helps that the current wallpaper test says the first tap opens the image after an ad is dismissed. Under Robolectric that tap already yields its intent, as the existing assertions on position 2 show. If that ever changed, the message would point straight at the first position.

I also assert that the count is above zero before looping. With an empty grid the loop would run zero times and pass vacuously, and that is exactly the case where the test should fail. For the wallpapers this overlaps with the asset-folder check. For the puzzle grid nothing else pins the count.

The count expression `((GridView) grid.findViewById(R.id.grid)).getCount()` is about to appear in several places. I am pulling it into a small `count` helper next to `title`. The existing asset-folder comparison then reads `count(grid)` and compares the same value as before, so that check keeps its exact meaning.

For the full-screen side, the existing test has three parts. It builds `FullScreenImage` from the tapped intent. It polls up to 100 times, sleeping 50 ms and idling the main looper until the `ImageView` has a drawable. Then it checks the Glide tag. I want the same check for the first and last wallpapers, so I am moving the build-and-wait part into `showFullScreen`, which still asserts a non-null drawable. The tag check goes into `assertShows(image, number)`. That builds `"file:///android_asset/wallpapers/wall" + number + ".png"` and asserts the tag string contains it. For number 4 this is character for character the string the test checks today, so the existing test keeps the same strength.

The naming rule is that position p shows `wall{p+1}.png`, as the existing comment says wall4 is the fourth image. Position 0 should then give `wall1.png`. For the last item I read `count(grid) - 1` as the position and expect `count(grid)` as the number. That probably holds because the folder is listed in full and the files are numbered from one without gaps. If it does not hold, the test is the right place to learn it. I checked for substring collisions. The expected text for position 0 ends in `/wall1.png`, and a tag naming `wall11.png` does not contain it, because "wall1" there is followed by "1", not ".".

Two worked examples show the difference. Under the present code, tapping position 0 in the wallpaper grid is never exercised, so an intent carrying `position` 1 for it would go unnoticed. With the new loop, iteration 0 expects 0 and fails. For the full-screen check, suppose the grid holds N items. Today only position 3 is loaded, and its tag is checked for `wall4.png`. With the new test, positions 0 and N−1 are loaded too. Their tags must name `wall1.png` and `wallN.png` respectively.

The up arrow check today runs only against the wallpaper mode. The puzzle mode builds its toolbar from a different menu intent and a different title. I am adding a sibling test that opens `R.id.puzzle`, clicks `android.R.id.home` through the shadow, and asserts `isFinishing()`. This mirrors the existing wallpaper case.

The shared helpers `openGrid` and `tap` keep their signatures and behaviour. The puzzle test elsewhere opens the puzzle grid through `openGrid` and builds `ActorPuzzle` from `tap(grid, 0)`, and it keeps working unchanged. The new helpers are private. No import is needed: `assertNotNull` with a message comes from the same static import, and `Class<?>` is in java.lang. The header comment lists what the tests check, so it needs updating to say they now cover every position in both modes, the up arrow in both modes, and the first, fourth and last images full screen.

@@ -2,8 +2,9 @@
  * Tests the wallpaper grid in both modes, opened through MainActivityTest.clickMenu so the name
  * extra is the one the menu sends. openGrid and tap are shared with ActorPuzzleTest; tap clicks a
  * grid item and returns the intent Robolectric recorded instead of starting it. The tests check
- * each title, the item count against the asset folder, the position extra, the up arrow, and that
- * FullScreenImage loads the tapped image.
+ * each title, the item count against the asset folder, that every position of both modes opens
+ * its screen with its own position extra, the up arrow in both modes, and that FullScreenImage
+ * loads the tapped image for the first, the fourth and the last wallpaper.
  */
 package com.sollano.videos.surya.suryamovies;
 
@@ -42,18 +43,58 @@
         return ((Toolbar) grid.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    private static int count(WallpaperGridMenu grid) {
+        return ((GridView) grid.findViewById(R.id.grid)).getCount();
+    }
+
+    /** Taps every image of the grid in turn; each must open the screen with its own position. */
+    private static void assertEveryTapOpens(WallpaperGridMenu grid, Class<?> screen) {
+        // An empty grid would pass the loop without a single tap.
+        assertTrue(count(grid) > 0);
+        for (int position = 0; position < count(grid); position++) {
+            Intent intent = tap(grid, position);
+            assertNotNull("tap " + position + " started nothing", intent);
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("position", -1));
+        }
+    }
+
+    /** Opens FullScreenImage with the intent and waits until Glide has put the image on the view. */
+    private static ImageView showFullScreen(Intent intent) throws InterruptedException {
+        FullScreenImage screen = Robolectric.buildActivity(FullScreenImage.class, intent).setup().get();
+        ImageView image = screen.findViewById(R.id.image);
+        // Glide decodes on its own threads.
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNotNull(image.getDrawable());
+        return image;
+    }
+
+    /** Glide keeps its request, which names the image it loads, on the view; wallN is the Nth. */
+    private static void assertShows(ImageView image, int number) {
+        assertTrue(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+                .contains("file:///android_asset/wallpapers/wall" + number + ".png"));
+    }
+
     @Test
     public void wallpapersListEveryImageAndOpenTheTappedOne() throws Exception {
         WallpaperGridMenu grid = openGrid(R.id.wallpapers);
         assertEquals(grid.getString(R.string.wallpapertitle), title(grid));
         // The count must equal the number of entries in the folder, so every asset file is listed.
-        assertEquals(grid.getAssets().list("wallpapers").length, ((GridView) grid.findViewById(R.id.grid)).getCount());
+        assertEquals(grid.getAssets().list("wallpapers").length, count(grid));
         // The first tap opens the image once the ad is dismissed, the second straight away.
         Intent afterAd = tap(grid, 2);
         assertEquals(FullScreenImage.class.getName(), afterAd.getComponent().getClassName());
         assertEquals(2, afterAd.getIntExtra("position", -1));
         // The second tap returns its intent at once, with the position of the image tapped.
         assertEquals(3, tap(grid, 3).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyWallpaperOpensFullScreenAtItsOwnPosition() {
+        assertEveryTapOpens(openGrid(R.id.wallpapers), FullScreenImage.class);
     }
 
     @Test
@@ -66,6 +107,11 @@
     }
 
     @Test
+    public void everyPuzzleOpensAtItsOwnPosition() {
+        assertEveryTapOpens(openGrid(R.id.puzzle), ActorPuzzle.class);
+    }
+
+    @Test
     public void upArrowFinishesTheGrid() {
         WallpaperGridMenu grid = openGrid(R.id.wallpapers);
         shadowOf(grid).clickMenuItem(android.R.id.home);
@@ -73,18 +119,24 @@
     }
 
     @Test
+    public void upArrowFinishesThePuzzleGrid() {
+        WallpaperGridMenu grid = openGrid(R.id.puzzle);
+        shadowOf(grid).clickMenuItem(android.R.id.home);
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
     public void fullScreenImageShowsTheImageOfItsPosition() throws Exception {
         Intent intent = tap(openGrid(R.id.wallpapers), 3);
-        FullScreenImage screen = Robolectric.buildActivity(FullScreenImage.class, intent).setup().get();
-        ImageView image = screen.findViewById(R.id.image);
-        // Glide decodes on its own threads.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertNotNull(image.getDrawable());
-        // Glide keeps its request, which names the image it loads, on the view; wall4 is the fourth.
-        assertTrue(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
-                .contains("file:///android_asset/wallpapers/wall4.png"));
+        // wall4 is the fourth.
+        assertShows(showFullScreen(intent), 4);
+    }
+
+    @Test
+    public void fullScreenImageShowsTheFirstAndTheLastWallpaper() throws Exception {
+        WallpaperGridMenu grid = openGrid(R.id.wallpapers);
+        int last = count(grid) - 1;
+        assertShows(showFullScreen(tap(grid, 0)), 1);
+        assertShows(showFullScreen(tap(grid, last)), last + 1);
     }
 }
